A table's `__index` never finds anything for a numeric key, even when the table or one of its parents holds an entry under that number. String keys do fall back to the parents. So a table of numbered entries cannot take its defaults from another table, and scripts have to copy every entry over by hand. Whoever creates a table should be able to choose that its numeric keys are inherited the same way as its other keys. Tables created as they are today must keep behaving exactly as they do now.

The `__INDEX` branch of the call reads the key into `k` and, if it is a `Double`, breaks out before the search starts. Every other key goes on to the loop, which begins at `owner` and moves to each `parent` in turn. Numbers are therefore the one kind of key that inheritance never serves, and nothing about a table lets its creator ask for anything else. The check is unconditional, so it also skips the owner itself, not only the parents.

Take a parent that holds "b" under 2.0 and a child that holds "a" under 1.0. Asking the child's `__index` for 2.0 today stops at the `instanceof` check and the parent is never consulted. If the same value is stored under the string key "second", the loop starts at the child, finds nothing, steps to the parent and finds it there. With the child created to inherit numeric keys, 2.0 takes that same path and reaches "b".

I don't want to simply drop the check. Tables across the program are built with the one-argument constructor, for example the dispatch tables for components and the function libraries, and scripts may rely on a numeric miss giving nothing. A script that walks a list until it hits an empty slot would start running on into the parent's entries. So this has to be a choice made per table, and the existing constructor has to mean what it means now. I keep it and let it delegate with `false`.

The choice goes into a second constructor rather than a setter. Whether a table's numbers are inherited is part of what the table is for, and a final field means it cannot change under a script that is halfway through a sequence. The two-argument form takes a `LuaTable` and a `boolean`, so it cannot be confused with the private constructor, which takes a `byte` and a `LuaTable`. A call such as `new LuaTable(null)` also still has only one constructor it can match.

The helper tables need some care. The object being called is the helper, not the table the script indexed, so the branch has to read the setting from `owner` and not from itself. The helper constructor still has to assign the final field, and it gets `false` with a comment saying that only the owner's setting counts. There is also the case where `owner` is null, because a plain table's `kind` is the same as `__INDEX`. Reading the field through a null owner would throw where today a numeric key quietly breaks out, so the condition tests for null first and keeps that outcome.

Another question is whose setting rules when parent and child differ. I let the table being indexed decide for the whole walk. If each parent could veto, a child that asked for numeric defaults would get them or not depending on how some distant ancestor was built, and existing tables could never act as sources of defaults. The other direction is safe as well: a child made the old way gains nothing from a parent that has the option on.

The loop treats a stored null as absent, and with numeric keys that matters more than it does with names. A gap in the child's sequence will show the parent's entry at that position. That is what defaults should do, but it may surprise someone, so the comment above the loop says so. Inherited entries are only found by lookup and are not copied into the child, so its `size()` does not grow, and the new constructor's documentation mentions this. I also expect `rawGet` on the underlying table to accept a `Double`, which is probably so since scripts index tables by number, though NaN is worth checking there.

A test should pin down both sides. With the old constructor, a numeric key finds nothing through `__index`, whether it sits in the table or in its parent. With the option on, the child's own entry wins, a missing one comes from the parent, and one that neither holds finds nothing. I would add a mixed chain, with the option set only on the child and then only on the parent, and a direct call on a plain table with a numeric key, which must not throw. String keys should give the same result under both settings.

@@ -25,6 +25,10 @@
     // The table of which this part of the behaviour refers to.
     private LuaTable owner;
 
+    // Whether this table's __index also looks up numeric keys, in this table and then in its
+    // parents. When this is false, __index finds nothing for a numeric key.
+    private final boolean numericInheritance;
+
     final static byte __INDEX = -1;
     
     final static byte __TOSTRING = -2;
@@ -36,14 +40,33 @@
         table = null;
         kind = k;
         owner = o;
+        // Only the setting of the owner is ever consulted, never the one of a helper table.
+        numericInheritance = false;
     }
     
     /**
-     * <p>This creates a new table.</p>
+     * <p>This creates a new table whose numeric keys are not inherited.</p>
      *
      * @param parent The parent of this table.
      */
     public LuaTable(LuaTable parent) {
+        this(parent, false);
+    }
+
+    /**
+     * <p>This creates a new table and chooses whether its numeric keys are inherited.</p>
+     *
+     * <p>With numeric inheritance, __index treats a numeric key like any other key: the entry of
+     * this table is used if there is one, otherwise that of the nearest parent which has one.
+     * Inherited entries are only found by such a lookup; they are not copied into this table and
+     * do not count in its size.</p>
+     *
+     * @param parent The parent of this table.
+     * @param numericInheritance Whether __index looks up numeric keys as well.
+     */
+    public LuaTable(LuaTable parent, boolean numericInheritance) {
+        this.numericInheritance = numericInheritance;
+
         // Set the parent.
         this.parent = parent;
         
@@ -86,13 +109,15 @@
                 args.get(0);
                 Object k = args.get(1);
 
-                // Numeric keys are not looked up through the parent chain.
-                if (k instanceof Double) {
+                // Numeric keys are only looked up if the owner was created to inherit them. Its
+                // setting holds for the whole search, whatever the parents were created with.
+                // A plain table has no owner, and so nothing to search.
+                if (k instanceof Double && (owner == null || !owner.numericInheritance)) {
                     break;
                 }
 
                 // The owner is searched first, then each parent in turn; a stored null counts as
-                // absent.
+                // absent, so a gap in a numeric sequence shows the entry of the parent.
                 for (LuaTable t = owner; t != null; t = t.parent) {
                     Object result = t.table.rawGet(k);
                     if (result != null) {
